Once rich text is on screen, calling setTopicColor or setTopicList on FeedTextView changes nothing visible: the shown mentions keep the old color and topics until someone calls setRichText again with the same string. We want a new color or topic list to reach the text already shown, by the next layout pass, without callers having to keep the raw string. Setting several of these, or following them with setRichText, should not cause repeated rebuilds. Plain text set through setText must never be overwritten by older rich text, and a null topic list should leave the shown text alone.

The styling of a topic mention is decided in one place. resolveRichShow creates a FeedTextBuilder, hands it formatText, topicColor and topicList as they are at that moment, and calls build. After that, the only things the view keeps for the next build are the color, the list and the fixed click relay. The raw string is a parameter and is gone once the method returns.

The two setters are plain field writes. setTopicColor stores the int and setTopicList stores the reference, and neither touches the text on screen. The method's own comment admits it by telling people to set both before setRichText. A screen that switches its accent color, or that receives its topics after the text, therefore has to hold on to the string and call setRichText again.

Take a view showing "#Music# tonight" built with the default Color.BLUE, and then setTopicColor(Color.RED). Today getTopicColor returns red while the mention on screen is still blue, and it stays blue however many layout passes follow. With the new code the setter sees a different color and a remembered string, marks the text as out of date and requests layout. The next onMeasure builds "#Music# tonight" again with red.

So the view has to remember the raw string. I keep it in a richText field, written at the start of resolveRichShow, because every rich build goes through there. Reading the string back from getText is no substitute: what the builder puts into the view is probably a styled and perhaps altered form of the input, and feeding that through a second time is not safe to assume harmless.

The simplest approach would be to call resolveRichShow straight from each setter. I decide against it because of ordering. A reused view may get setTopicList(newTopics) followed by setRichText("B") while it still shows "A". An immediate rebuild would pair "A" with topics that belong to "B", and then build again for "B". Setting color and list together would also build twice.

Instead the setters only mark a rebuild as pending and call requestLayout, and onMeasure carries it out before anything else. In the "A" then "B" case, setTopicList marks the view, setRichText("B") reaches resolveRichShow, which clears the mark, and onMeasure finds nothing to do. That is one build, the same as today. Changing color and list one after the other on shown text also ends in a single build.

I prefer onMeasure to posting a Runnable. A posted rebuild may land after a frame has been drawn with the old styling, and it can outlive the state it was posted for. requestLayout guarantees that the view is measured before it is next laid out, and new topics can change the text's size anyway. Doing the rebuild at the top of onMeasure means super.onMeasure then measures the new text. The cost is that getText still returns the old styling until that pass, which the setter comments should say. A view that is GONE simply keeps the mark until it is measured again.

Remembering the string brings a new hazard. If someone shows rich text, then calls setText("Deleted"), and later changes the color, a naive version would bring the old rich text back. The view therefore has to notice plain text. Both the one-argument setText and the resource variant in TextView funnel into setText(CharSequence, BufferType), so overriding that one method is enough for ordinary use. It forgets the string and drops any pending rebuild, then calls super.

The builder is given the view and probably calls setText on it during build, so that override has to tell the builder's call from an outsider's. A buildingRichText flag, set around the whole builder sequence and reset in a finally block, does that. If the builder ever delivered its text later, outside that window, the string would be forgotten and the view would behave as it does now: no restyling, but nothing wrong on screen. Whether it is synchronous still has to be checked in the builder.

TextView also calls setText on itself with the text it already holds, for instance when the transformation method changes. That is not new content, and forgetting the string there would quietly switch the feature off. Comparing the argument with getText() by identity covers it. The super constructor can also call setText before this class's fields are initialised; richText is null and both flags are false at that point, so the override is harmless there.

A null list needs a decision. setTopicList(null) is accepted today and builds nothing, and I can't assume that the builder copes with a null list. The deferred rebuild therefore skips when topicList is null, and the shown text stays as it is, as it does now. An empty list is the way to ask for text without topics. Because the check happens when the rebuild is due, it also covers a color change followed by a null list.

The color setter returns early when the value is unchanged, so rebinding a view with the same color costs nothing. I don't do the same for the list. getTopicList returns the live reference, so a caller can add to it and pass the same object back, and an identity check would ignore exactly that request. Handing the list back becomes the way to say that its contents changed.

Existing use keeps working. The feed detail view sets the color and the click listener first and calls setRichText with its topics last. On a fresh view richText is null, so setTopicColor does nothing beyond storing the value, and setRichText still builds immediately. On a later bind with another color the mark is set and then cleared by setRichText. The click relay is the same instance in every build, so a rebuilt mention still reports to the current listener.

Tests should pin down these cases: a color change after setRichText alters the span color after one measure; a new list does the same; a color change before any rich text leaves plain text alone; setText("Deleted") followed by a color change still reads "Deleted" after measuring; a null list leaves the shown text untouched; and setTopicList followed by setRichText("B") ends with "B" and no rebuild during measure. The comments that describe when the color and list are read have to change too, since setting them first stops being a requirement.

@@ -2,8 +2,10 @@
  * Displays text whose topic mentions are styled and made clickable by FeedTextBuilder, and limits
  * the lines produced while measuring. Each setRichText call can store a new topic list, then
  * builds a fresh FeedTextBuilder from the text, the current topicList and topicColor, and a fixed
- * relay callback. Topic clicks reach that relay and go to whichever listener is set when the click
- * happens. onMeasure caps the line count of the StaticLayout that DynamicLayout shares, runs the
+ * relay callback. The raw text is kept, so a topic color or topic list set later marks the shown
+ * text as out of date and the next onMeasure builds it again. Plain text given to setText ends
+ * that. Topic clicks reach the relay and go to whichever listener is set when the click happens.
+ * onMeasure also caps the line count of the StaticLayout that DynamicLayout shares, runs the
  * framework measure, then lifts the cap again.
  */
 package com.iqiyi.commonwidget.feed.text;
@@ -28,16 +30,33 @@
 /**
  * TextView that renders topic-highlighted rich text through FeedTextBuilder and enforces
  * getMaxLines() while measuring.
+ *
+ * <p>setTopicColor and setTopicList also apply to rich text that is already shown. The rebuild
+ * happens in the next measure pass, so several changes in a row cost one build.
  */
 @SuppressLint("AppCompatCustomView")
 public class FeedTextView extends TextView {
     /**
      * Starts as an empty list, so setRichText(String) works before any list is given. getTopicList
-     * returns this same reference, so changes made through it show up on the next build.
+     * returns this same reference, so changes made through it show up on the next build. Passing
+     * the changed list to setTopicList asks for that build.
      */
     private List<TopicBean> topicList = new ArrayList<>();
     private int topicColor = Color.BLUE;
     private TopicSpanListener spanTopicCallBackListener;
+
+    /**
+     * Raw text of the rich text now shown, or null when the view shows plain text or nothing.
+     */
+    private String richText;
+    /**
+     * True when topicColor or topicList changed after richText was built.
+     */
+    private boolean restylePending;
+    /**
+     * True while a FeedTextBuilder is at work, so setText can tell its calls from outside ones.
+     */
+    private boolean buildingRichText;
 
     /**
      * This one relay instance goes to every builder. It reads spanTopicCallBackListener at click
@@ -76,16 +95,48 @@
 
     /**
      * Builds a new FeedTextBuilder on every call. It reads topicColor and topicList as they are
-     * now, so set those before setRichText.
+     * now, which also settles any restyle still pending.
      */
     private void resolveRichShow(String formatText) {
-        FeedTextBuilder mRichTextBuilder = new FeedTextBuilder(getContext());
-        mRichTextBuilder.setContent(formatText);
-        mRichTextBuilder.setTopicColor(topicColor);
-        mRichTextBuilder.setListTopic(topicList);
-        mRichTextBuilder.setTextView(this);
-        mRichTextBuilder.setSpanTopicCallBack(spanTopicCallBack);
-        mRichTextBuilder.build();
+        richText = formatText;
+        restylePending = false;
+        buildingRichText = true;
+        try {
+            FeedTextBuilder mRichTextBuilder = new FeedTextBuilder(getContext());
+            mRichTextBuilder.setContent(formatText);
+            mRichTextBuilder.setTopicColor(topicColor);
+            mRichTextBuilder.setListTopic(topicList);
+            mRichTextBuilder.setTextView(this);
+            mRichTextBuilder.setSpanTopicCallBack(spanTopicCallBack);
+            mRichTextBuilder.build();
+        } finally {
+            buildingRichText = false;
+        }
+    }
+
+    /**
+     * Marks the shown rich text as out of date. The build waits for onMeasure, so a setRichText
+     * that follows replaces it instead of adding a second one.
+     */
+    private void requestRestyle() {
+        if (richText == null) {
+            return;
+        }
+        restylePending = true;
+        requestLayout();
+    }
+
+    /**
+     * Builds the shown rich text again if it is out of date. A null topicList leaves it as it is.
+     */
+    private void applyPendingRestyle() {
+        if (!restylePending) {
+            return;
+        }
+        restylePending = false;
+        if (topicList != null) {
+            resolveRichShow(richText);
+        }
     }
 
     public int getTopicColor() {
@@ -98,6 +149,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Comes first, so that the rebuilt text is the one measured below.
+        applyPendingRestyle();
         //1.获取DynamicLayout内的StaticLayout静态成员对象
         StaticLayout staticLayout = null;
         try {
@@ -140,6 +193,20 @@
         }
     }
 
+    /**
+     * Text from outside the builder replaces the rich text, so a later color or list change must
+     * not bring that back. TextView may also set its own current text again; that is no new
+     * content. The super constructor can call this while the fields still hold null and false.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        if (!buildingRichText && text != getText()) {
+            richText = null;
+            restylePending = false;
+        }
+        super.setText(text, type);
+    }
+
     public void setRichText(String formatText) {
         setRichText(formatText, topicList);
     }
@@ -150,6 +217,7 @@
         if (list != null) {
             topicList = list;
         }
+        // Builds at once, without waiting for onMeasure.
         resolveRichShow(formatText);
     }
 
@@ -161,11 +229,24 @@
         this.spanTopicCallBackListener = spanTopicCallBackListener;
     }
 
+    /**
+     * Rich text already shown takes the new color in the next measure pass; until then getText
+     * returns the old styling.
+     */
     public void setTopicColor(int topicColor) {
+        if (this.topicColor == topicColor) {
+            return;
+        }
         this.topicColor = topicColor;
-    }
-
+        requestRestyle();
+    }
+
+    /**
+     * Rich text already shown takes the new topics in the next measure pass. The same list may be
+     * passed again after its contents changed. Null leaves the shown text as it is.
+     */
     public void setTopicList(List<TopicBean> topicList) {
         this.topicList = topicList;
+        requestRestyle();
     }
 }
